Merging JSON into this filter builder only works when systemUUIDs and componentTypes are arrays. A filter for one system or one component type is naturally written as a plain value, such as "componentTypes": 7, yet that makes the whole merge fail with an IOException. Please let either key also take a single bare value, with the same result as a one-element array. Arrays, empty arrays, absent keys and JSON null must keep behaving as they do now. A JSON object under either key, or a component type that is not a number, must still be rejected.

The merge looks up each of the two keys, skips it when the element is absent or JSON null, and otherwise calls getAsJsonArray on it straight away. That call is the whole cause of the problem. Gson does not turn a primitive into a list; it throws when the element is anything but an array. So a value that is perfectly clear in meaning is refused because of its wrapping, before any code gets to look at the value itself.

Take a builder whose component types are [5] and the input {"componentTypes": 7}. Under the present lines the element is neither missing nor null, getAsJsonArray throws, and the caller gets an IOException while the list stays [5]. Under the new lines the 7 is first put into a one-element array, the size check passes, the loop runs once, getAsShort gives 7 and the list becomes [5, 7]. The input {"componentTypes": [7]} gives [5, 7] both before and after.

I want the bare form to be exactly equivalent to the one-element array, not a second path that merely resembles it. The simplest way to guarantee that is to normalise at the point where the array is obtained and leave everything after it alone. A small private helper does this: a primitive comes back wrapped in a new JsonArray, and everything else still goes through getAsJsonArray. Both keys call it, so they cannot drift apart in what they accept.

The other obvious route is a branch per key that converts the primitive and adds it directly. That would repeat the creation of the list on first use and the conversion to a string or a short, in each of the two blocks. The next change to either conversion would then have to be made twice, and a slip would make 7 and [7] behave differently. Wrapping costs one short-lived array and avoids all of that.

The helper tests for a primitive rather than for "not an array", and that matters for objects. With {"componentTypes": {"id": 7}} a looser test would wrap the object and let it travel on into the loop. With the primitive test it reaches getAsJsonArray and is refused there, as it is today. JSON null needs no handling in the helper, because the condition in front of each call already keeps it out. An empty array is returned as it is, so it still leaves the list untouched, even a null one.

Bare component types are read by the same getAsShort call as array elements. The number 7 and the string "7" therefore both work, while text such as "disk" still throws and surfaces as an IOException. One consequence deserves attention: systemUUIDs is merged first, so {"systemUUIDs": "a", "componentTypes": "disk"} now keeps "a" before it fails, whereas today it stops at the first key. Arrays already have this partial effect, as the existing comment in the loop says, so I extend that comment to cover bare values and do not alter the ordering.

For callers this is purely a widening of what is accepted. AvailableMetricTypesFilter creates this builder with its no-argument constructor, and nothing about construction or the signature of mergeJsonObject changes. Only the reading side becomes more tolerant; whatever writes these filters out probably keeps producing arrays, and I see no reason for it to do otherwise. The class comment speaks only of array elements being appended, so it has to mention the single value too, and the merge method gets a description of the accepted forms.

Tests should pin the equivalence for both keys: a bare value and its one-element array produce equal lists, starting from null and from a list that already has content. They should also check that "7" is read as 7, that an empty array leaves a null list null, and that an object under either key and non-numeric text under componentTypes still raise IOException. A mixed input, with one key bare and the other an array, would confirm that the two are handled independently.

@@ -2,8 +2,8 @@
  * Holds two independent lists, system UUID strings and short component type codes, and acts as its
  * own builder, with build() returning the same instance. Both lists follow the same rules: each
  * starts null, set stores the given list by reference, and add and addAll create an ArrayList on
- * first use. Null arguments are ignored, and mergeJsonObject appends array elements to the
- * existing list. clear() returns both lists to null.
+ * first use. Null arguments are ignored, and mergeJsonObject appends array elements, or a single
+ * bare value, to the existing list. clear() returns both lists to null.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -125,6 +125,27 @@
   }
   
   
+  /**
+   * Gives the values of one filter entry as an array. A bare string or number is wrapped in a new
+   * one-element array, so it is read exactly like an array holding only that value. The caller
+   * has already ruled out a missing entry and JSON null.
+   */
+  private static JsonArray toValueArray(JsonElement element) {
+    if( element.isJsonPrimitive() ) {
+      JsonArray single = new JsonArray();
+      single.add(element);
+      return single;
+    }
+    // An object is not a list of values; getAsJsonArray throws for it.
+    return element.getAsJsonArray();
+  }
+  
+  /**
+   * Appends the "systemUUIDs" and "componentTypes" entries of the object to the two lists. Each
+   * entry may be an array or, for a single item, the bare value itself: "componentTypes": 7 merges
+   * the same way as "componentTypes": [7]. An entry that is absent or JSON null is skipped, and a
+   * JSON object in place of the values is reported as an IOException.
+   */
   @Override
   public Builder mergeJsonObject(JsonObject obj) throws IOException {
     if( obj == null ) {
@@ -135,8 +156,9 @@
       
       element = obj.get( "systemUUIDs");
       if( element != null && !element.isJsonNull() ) {
-        JsonArray array = element.getAsJsonArray();
-        // An empty array leaves the list untouched, including when it is null.
+        JsonArray array = toValueArray(element);
+        // An empty array leaves the list untouched, including when it is null. A bare value
+        // always arrives here as an array of one.
         if( array.size() > 0 ) {
           if( this.systemUUIDs == null ) {
             this.systemUUIDs = new java.util.ArrayList<>();
@@ -149,15 +171,16 @@
 			
       element = obj.get( "componentTypes");
       if( element != null && !element.isJsonNull() ) {
-        JsonArray array = element.getAsJsonArray();
+        JsonArray array = toValueArray(element);
         if( array.size() > 0 ) {
           if( this.componentTypes == null ) {
             this.componentTypes = new java.util.ArrayList<>();
           }
           for( JsonElement elem : array ) {
             // An element that cannot be read as a short, such as an object or non-numeric text,
-            // makes getAsShort throw. The error surfaces as IOException after the earlier
-            // elements, and any systemUUIDs merged above, have already been added.
+            // makes getAsShort throw, and so does a bare value of non-numeric text. The error
+            // surfaces as IOException after the earlier elements, and any systemUUIDs merged
+            // above, have already been added.
             this.componentTypes.add(elem.getAsShort());
           }
         }
